When a wait in the player tests runs out of time, the failure text describes the app as it was before the waiting began, which misleads whoever reads it. The text should report the state at the moment the wait gave up. What passes or fails must not change.

The cause is Java's argument order. In `until` the message and the wait are both arguments of one `assertTrue`, and arguments are evaluated left to right. So the latest toast, `playing()` and the data source are read and joined into a string first, and only then does `AppStart.waitFor` run the service commands and pass time. The wait for the song list in `openNewSongs` and the wait for another user's comment in `commentOnASong` have the same shape: `AppStart.texts(...)` is turned into a string before the screen gets its time to fill.

Take an `until` entered while `service` is null and no toast has been shown, whose check never holds although `runService` starts the service and playback begins. At present the failure reads "toast null, playing false, source null", which points at a service that never started. With the wait done first it reads "playing true" and gives the real source, so the reader looks at the check instead. Likewise, if the song list shows two texts when its wait ends, the `size() > 3` check fails; today the message lists whatever was there at the start, perhaps nothing, and afterwards it lists those two texts.

I keep the result of each wait in a local boolean and assert on it afterwards, with the message built at that point. Passing a lazy message would also work, but the `assertTrue` used here takes a plain string, and a local is simpler than a new helper for three places. The checks, the 10000 limits and the 300 passed on each round stay as they are, so a wait succeeds or fails exactly as before.

One thing to watch is that `until` now reads the player after the wait, when the service may have just been created. The null guard on `service` still covers the case where it never starts, and once it exists the media player is probably there too, since later waits already read it. The sibling rule tests call `fresh()`, which this leaves alone. I see no need for a test of its own; forcing a check that never holds would show the difference by hand.

@@ -208,7 +208,8 @@
         final Activity comments = AppStart.follow(player);
         assertTrue("" + comments, comments instanceof MusicCommentActivity1);
         String other = State.s(AppStart.backend().getState().where("comments", "topic_id", song(song).get("id"), "cid", 0).get(0), "content");
-        assertTrue(AppStart.texts(comments).toString(), AppStart.waitFor(() -> AppStart.texts(comments).contains(other), 10000));
+        boolean shown = AppStart.waitFor(() -> AppStart.texts(comments).contains(other), 10000);
+        assertTrue(AppStart.texts(comments).toString(), shown);
 
         type(comments, R.id.pl_ed, "真好听");
         tap(comments, R.id.biaoqing_iv);
@@ -395,7 +396,8 @@
         final Activity list = AppStart.follow(tabs);
         assertTrue("" + list, list instanceof NewSongMoreActivity);
         AppStart.letRepliesArrive(0);
-        assertTrue(AppStart.texts(list).toString(), AppStart.waitFor(() -> AppStart.texts(list).size() > 3, 10000));
+        boolean shown = AppStart.waitFor(() -> AppStart.texts(list).size() > 3, 10000);
+        assertTrue(AppStart.texts(list).toString(), shown);
         return list;
     }
 
@@ -426,12 +428,14 @@
 
     /** Lets the started PlayerService commands reach the service, as the system would, until the check holds. */
     static void until(AppStart.Check check) throws Exception {
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", playing " + playing() + ", source "
-                + (service == null ? null : shadowOf(player()).getDataSource()), AppStart.waitFor(() -> {
+        // the wait comes before the message, so that a failure tells the state the wait ended in
+        boolean held = AppStart.waitFor(() -> {
             runService();
             AppStart.passTime(300);
             return check.ok();
-        }, 10000));
+        }, 10000);
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", playing " + playing() + ", source "
+                + (service == null ? null : shadowOf(player()).getDataSource()), held);
     }
 
     /** Lets the service's first progress broadcast reach the screen and the like state it asks for come back. */
